The TAN screen lets the user press the validate button while the TAN field is empty or holds only spaces. The trimmed text is then sent to the server as an empty TAN, which costs a round trip and may use up an attempt. The button should be usable only while the field holds a non-blank TAN, whether typed or filled in by SMS autofill. A server warning that forbids retrying must still keep the button off until a new TAN has been requested. A retry after a reconnect must never send an empty TAN.

Today `onViewCreated` enables `validateTan` without any condition. `validateTanOnMoaServer` reads `smsTan`, trims the text and posts it with `transactionId`. Its own doc comment admits that an empty field goes out as an empty string because nothing checks it. The only thing that ever turns the button off is a `ServerResponseExceptionWarn` whose `retryAllowed` entry evaluates to false. A successful new-TAN request clears the field and calls `validateTan.setEnabled(true)` directly. So right after a new TAN is requested, the field is empty and the button is live.

The feature I want is simple: the validate button follows the content of the TAN field. Two conditions now decide whether the button is enabled, the text and the server's retry verdict. One of them, the retry verdict, is currently stored only as the button's enabled state. If I drive the button from a text listener alone, typing a character would switch the button back on after the server said no retry. So I keep that verdict in its own boolean field, `retryBlocked`. It is set in the warning branch next to the existing `setEnabled(false)` and cleared where a new TAN is requested successfully.

All decisions about the enabled state then go through one small helper, `updateValidateButtonState`. It enables the button only when `retryBlocked` is false and the trimmed field text is not empty. A `TextWatcher` on `smsTan` calls the helper in `afterTextChanged`. It is also called once in `onViewCreated` in place of the unconditional enable. A watcher catches every way text arrives, including autofill of the SMS code, which sets the text programmatically. A focus or click check would miss that case. I considered checking only inside `validateTanOnMoaServer` and showing a snackbar. That would need a new localized string key that may not exist, and it still leaves a button that looks usable but is not.

In `requestTanFromMoaServer` the success path becomes: clear `retryBlocked`, clear the field, show the snackbar, then call the helper. Because the field has just been emptied, the button ends up off until the new TAN is entered. That is the intended behaviour, and the comment there needs rewording to match.

`validateTanOnMoaServer` also has an unconditional `validateTan.setEnabled(true)` before the call. I replace it with the helper. For a click the result is the same, since the button was enabled to be clicked. The method is also re-entered from the reconnect callback of the non-warning error branch, and it reads `smsTan` again at that moment. If the user cleared the field in between, the retry would still post an empty TAN. So the method returns early when the trimmed text is empty. It refreshes the button state, shows no loader and does not touch the running subscription. The doc comment changes to describe this instead of claiming nothing is checked.

Some edge cases. Whitespace-only input such as "   " trims to empty and keeps the button off, which matches how the value would be sent. `retryBlocked` lives on the fragment instance. If the view is recreated, the block survives, and the helper call in `onViewCreated` honours it. The warning branch still calls `setEnabled(false)` directly. After setting the flag that gives the same result as the helper, so I leave it. The watcher is attached after `validateTan` is found, so the helper never sees a null button. `smsTan` is assigned earlier in the same method.

Two examples. With an empty field, today the button is enabled and a click posts `tan` as "". With the new code the button is disabled, and a reconnect retry posts nothing. With " 123456 ", both versions enable the button and send "123456". After a warning with `retryAllowed` false followed by typing "1", today the button stays off only because nothing re-enables it. With the new code it stays off because `retryBlocked` is true. After a successful new-TAN request and typing, it comes back on.

A test should check the following. The button is disabled on a fresh view and enabled after text is set. It is disabled again for blank text. It stays disabled after a no-retry warning even when text changes. It is re-enabled only after a successful request plus new input. Calling `validateTanOnMoaServer` with a blank field never reaches `dataLoader.postDataToServer`.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +96,11 @@
      * Assigned only in successDialog() and kept so onPause can close the dialog.
      */
     AlertDialog successDialog;
+    /**
+     * Set when a validation warning says no retry is allowed. The validate button then stays off,
+     * whatever the TAN field holds, until a new TAN has been requested successfully.
+     */
+    boolean retryBlocked;
 
     public PassTanValidateFragment() {
         // Injection runs in the constructor, so every injected field is set before onCreate or
@@ -162,10 +169,27 @@
         });
 
         validateTan = view.findViewById(R.id.pass_validate_tan_button);
-        // The button starts enabled. Only a validation warning whose retryAllowed entry says no
-        // turns it off, and a successful new-TAN request turns it back on.
+        // The button is usable only while the TAN field holds non-blank text, typed or autofilled.
+        // A validation warning whose retryAllowed entry says no also keeps it off until a
+        // successful new-TAN request.
         validateTan.setOnClickListener(v -> validateTanOnMoaServer());
-        validateTan.setEnabled(true);
+        updateValidateButtonState();
+        smsTan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // no action
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // no action
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateButtonState();
+            }
+        });
 
         requestNewTan = view.findViewById(R.id.pass_tan_info_request_new_tan);
         requestNewTan.setOnClickListener(v -> requestTanFromMoaServer());
@@ -213,11 +237,12 @@
                             if (result instanceof DataResponse) {
                                 DataResponse response = (DataResponse) result;
                                 if (response.isOk()) {
-                                    // Clears the old entry before the new TAN arrives, and
-                                    // re-enables validation in case a warning had turned it off.
+                                    // Lifts any retry block a warning had set and clears the old
+                                    // entry; validation becomes usable once the new TAN is entered.
+                                    retryBlocked = false;
                                     smsTan.setText("");
                                     showSnackBar(l10NService.getString("ux_myevents_request_new_tan_success"));
-                                    validateTan.setEnabled(true);
+                                    updateValidateButtonState();
                                 }
                             }
                             requestNewTan.setEnabled(true);
@@ -239,15 +264,19 @@
 
     /**
      * Sends the trimmed text of smsTan with transactionId to tanValidationUrl. Example: input "
-     * 123456 " is sent as "123456"; an empty field is sent as an empty string, since nothing here
-     * checks it.
+     * 123456 " is sent as "123456". A blank field sends nothing; this can only happen when a retry
+     * after a reconnect finds the field cleared, since the button is off while the field is blank.
      */
     public void validateTanOnMoaServer() {
         String smsEntered = smsTan.getText().toString().trim();
+        if (smsEntered.isEmpty()) {
+            updateValidateButtonState();
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         data.put("transactionId", transactionId);
         data.put("tan", smsEntered);
-        validateTan.setEnabled(true);
+        updateValidateButtonState();
         Dialog loaderDialog = nativeViewBuildService.showLoadingIndicator(getContext());
         disposeSub();
 
@@ -280,6 +309,7 @@
                                 // turned off only when the call yields false for the retryAllowed
                                 // entry.
                                 if (!Type.asBool(((ServerResponseExceptionWarn) e).getData().get("retryAllowed"), true)) {
+                                    retryBlocked = true;
                                     validateTan.setEnabled(false);
                                 }
                                 // Unlike the branch below, this callback starts no retry even
@@ -361,6 +391,14 @@
     }
 
     /**
+     * Enables the validate button only while the TAN field holds non-blank text and no validation
+     * warning has ruled out a retry.
+     */
+    private void updateValidateButtonState() {
+        validateTan.setEnabled(!retryBlocked && !smsTan.getText().toString().trim().isEmpty());
+    }
+
+    /**
      * Disposing cancels the tracked call, which fires that chain's doOnCancel step. Setting the
      * field to null makes a second call do nothing.
      */
